Changing a row by object is fragile. `replace` and `update` crash with an `IndexOutOfBoundsException` when the item is not in the adapter. `removeItem(T)` refreshes the whole list even when nothing was removed. An absent item should leave both the list and the RecyclerView untouched.

The object-based mutators all rely on `List.indexOf` or `List.remove(Object)`, and none of them checks the result. In `replace`, `indexOf(oldItem)` gives -1 when `oldItem` is absent, and `mData.set(-1, newItem)` throws. The comment above it even states that requirement. `update` has the same weakness: an item that is no longer in the list makes `set(-1, t)` throw before `notifyItemChanged` is reached. This happens easily when a callback arrives after the data has been reset. `removeItem(T)` ignores the boolean from `mData.remove(t)` and always calls `notifyDataSetChanged()`. That rebinds every visible row for a no-op.

I will make all three calls do nothing when the item is not found. This matches how `setData` already treats a null list: it is ignored and the current items stay. I considered two alternatives. One is to append `newItem` when `oldItem` is missing, but that would quietly change what "replace" means. The other is to throw a more descriptive exception, but that still forces every caller to check membership first. For `replace` and `update`, a `position < 0` check before `set` is enough. For `removeItem(T)`, the boolean that `remove` already returns decides whether to notify.

Example with `mData = [a, b]`:
- `replace(c, d)`: today it throws `IndexOutOfBoundsException` from `set(-1, d)`. Afterwards the list stays `[a, b]` and no notification is sent.
- `removeItem(c)`: today the list stays `[a, b]` but `notifyDataSetChanged()` fires. Afterwards nothing fires.
- `update(a)`: it still sets index 0 and calls `notifyItemChanged(0)`, as before.

Lookups still go through `equals`, so `update` with an equal but newer instance keeps working. A null argument keeps its current meaning, because `indexOf(null)` and `remove(null)` match null elements. The only change a caller can notice is that `replace` and `update` no longer throw for absent items. Also, `removeItem(T)` no longer triggers a full refresh when the item is absent. Subclasses such as `SingleBaseAdapter` inherit these methods unchanged and need no adjustment. I have to correct the comments in `removeItem(T)` and `replace`, which describe the old behaviour.

A test with a registered `AdapterDataObserver` should check two things. First, that `replace`, `update` and `removeItem(T)` on an absent item leave `getData()` unchanged and produce no callbacks. Second, that the same calls on a present item still produce `onItemRangeChanged` or `onChanged` exactly as now.

@@ -86,10 +86,11 @@
      * 移除一个item
      */
     public void removeItem(T t) {
-        // Removes the first element equal to t. If there is none, the list is unchanged but a
-        // refresh is still sent.
-        mData.remove(t);
-        notifyDataSetChanged();
+        // Removes the first element equal to t. If there is none, the list is unchanged and no
+        // refresh is sent.
+        if (mData.remove(t)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAll(){
@@ -101,9 +102,12 @@
      * 根据对象替换item
      */
     public void replace(T oldItem,T newItem) {
-        // oldItem must be present, because indexOf gives -1 when it is absent and set(-1) throws
-        // an IndexOutOfBoundsException.
+        // If oldItem is absent, indexOf gives -1 and the call does nothing, instead of letting
+        // set(-1) throw an IndexOutOfBoundsException.
         int position = mData.indexOf(oldItem);
+        if (position < 0) {
+            return;
+        }
         mData.set(position, newItem);
         notifyItemChanged(position);
     }
@@ -113,8 +117,11 @@
      */
     public void update(T t) {
         int position = mData.indexOf(t);
+        if (position < 0) {
+            return;
+        }
         // This finds the first stored element equal to t and puts t in its place, then redraws
-        // only that row.
+        // only that row. If no element equals t, nothing changes and no row is redrawn.
         mData.set(position, t);
         notifyItemChanged(position);
     }
